The push tests say an incoming-call invite is good for 30 s, but they only try invites stamped just now and one that is 60 s old. A limit that drifted to 10 s or 50 s would go unnoticed, and users would lose delayed calls or be rung by dead ones. Please have the tests pin the window from both sides. A delayed invite still inside it should ring in the foreground and background and not be reported missed. One a little past it should be missed and leave the next call free to ring. Giving an invite an age should be simple.

The header comment describes a 30 s window for incoming-call payloads, and call() stamps created_at with createdAt(), the current time. The only age the invite test exercises is 60 s, by passing a replacement created_at pair. So the age check is sampled at roughly zero and at a full minute, and nothing in that test tries an age near the limit its name states.

That leaves a wide gap. Suppose the service's limit became 50 s. The invite "old" at 60 s is still past it, so updateMissedCall still carries "old" and the assertion holds. Suppose it became 10 s instead: a payload stamped now is still inside, and "old" is still outside. Both are wrong for a phone that receives a push late, and a late push is the very situation the window exists for.

I want samples on both sides of 30 s, close enough to mean something but not so close that a slow machine flips them. Twenty and forty seconds fit. An invite aged 20 s has 10 s in hand before it crosses the limit, and one aged 40 s only gets older while the test runs. With a 50 s limit the 40 s invite would ring and fail the missed-call check; with a 10 s limit the 20 s invite would open no screen and fail there. Testing 29 s and 31 s would be tighter, but the stamp comes from the real clock, so a pause of a second could break the first. The cost is that a drift to, say, 25 s still passes, and I accept that.

Age is now the thing several cases vary, so it deserves to be an argument of call() itself. Writing "created_at" to createdAt(20) at each site works, but it repeats a payload key where the reader only cares about a number. I put secondsAgo after the vararg with a default of 0, which means Kotlin only accepts it by name. Existing calls that pass just an id and pairs keep compiling and get the same stamp as before. An explicit created_at pair still wins, because the extra pairs come after the defaults.

For example, call("old", secondsAgo = 60) yields a created_at one minute back, the same age that the replacement pair gives today, except that the key is put once instead of twice. call("late", secondsAgo = 20) yields a stamp twenty seconds back with no override at all.

The missed side needs a check for absence as well as presence. Today the test takes the single updateMissedCall broadcast and reads callId from it, which cannot express that there are none. A small helper beside cancelled() that returns the ids of all such broadcasts covers both: an empty list for a delayed invite that rings, and exactly one id for a stale one. The existing assertion becomes a comparison with a list holding only "old", which still fails on zero or two broadcasts, so it loses no strength.

I keep the cases in separate tests so that one invite's state cannot colour another's. In the foreground, the 20 s invite must open IncomingCallActivity with its own id and no missed broadcast. In the background it must hold the wake lock and start MainActivity; I use the SIP type there, which also shows a pair and an age combined in one call. The stale test sends 40 s first, expects no activity and one missed id, then sends a fresh invite under another id, which must ring without adding to the missed list. That last step guards against a missed call blocking the one after it.

I leave out a stale invite in the background. It is probably missed in the same way, but what the app should do there has to be checked before a test fixes it. I also avoid the exact 30 s point, since a real clock cannot hit it reliably. The header comment needs a small update so it mentions that an invite can be given an age and what happens past the limit.

@@ -2,8 +2,8 @@
  * Robolectric tests of push delivery through MyFirebaseMessagingService.onMessageReceived. Each
  * push builds a RemoteMessage from string pairs, delivers it and idles the main looper. The tests
  * then check notifications, broadcasts, started activities and what Dart received. call() stamps
- * incoming-call payloads with the current UTC time, so they fall inside the 30 s window unless a
- * test backdates them. Foreground is set through the shadow ActivityManager's process list and the
+ * incoming-call payloads with the current UTC time, or secondsAgo before it; past 30 s an invite
+ * counts as missed. Foreground is set through the shadow ActivityManager's process list and the
  * ProcessLifecycleOwner state. nextActivity() consumes one start per call.
  */
 package com.privaza.axionic
@@ -65,11 +65,12 @@
 
     /**
      * Pairs in more are put after the defaults, and Bundle keeps the last value put, so a repeated
-     * key such as "created_at" or "NotificationType" overrides the default.
-     */
-    private fun call(callId: String, vararg more: Pair<String, String>) = arrayOf(
+     * key such as "created_at" or "NotificationType" overrides the default. secondsAgo is the age
+     * of the invite.
+     */
+    private fun call(callId: String, vararg more: Pair<String, String>, secondsAgo: Long = 0) = arrayOf(
         "NotificationType" to "CALL", "NotificationSubType" to "incoming", "call_id" to callId,
-        "created_at" to createdAt(), "send_user_name" to "Ann", *more
+        "created_at" to createdAt(secondsAgo), "send_user_name" to "Ann", *more
     )
 
     private fun process(name: String, importance: Int) =
@@ -98,6 +99,9 @@
      * Counts updateCallStatus broadcasts carrying CANCELLED, the status the call UI closes on.
      */
     private fun cancelled() = broadcasts("updateCallStatus").count { it.getStringExtra("CallStatus") == "CANCELLED" }
+
+    /** The call ids of the updateMissedCall broadcasts, oldest first. */
+    private fun missed() = broadcasts("updateMissedCall").map { it.getStringExtra("callId") }
 
     private fun nextActivity() = shadowOf(app).nextStartedActivity
 
@@ -174,12 +178,46 @@
     }
 
     @Test
+    fun `an invite delayed within the 30 s window still opens the call screen`() {
+        Host.launch()
+        foreground()
+        // 20 s leaves a slow run 10 s to spare before the limit.
+        push(*call("late", secondsAgo = 20))
+        val screen = nextActivity()
+        assertEquals(IncomingCallActivity::class.java.name, screen.component!!.className)
+        assertEquals("late", screen.getStringExtra("callId"))
+        assertEquals(emptyList<String>(), missed())
+    }
+
+    @Test
+    fun `in the background a delayed invite still wakes the screen`() {
+        processes()
+        push(*call("late", "NotificationType" to "SIP", secondsAgo = 20))
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
+        assertEquals(emptyList<String>(), missed())
+    }
+
+    @Test
+    fun `an invite a little past 30 s is missed - the next call still rings`() {
+        Host.launch()
+        foreground()
+        push(*call("stale", secondsAgo = 40))
+        assertNull(nextActivity())
+        assertEquals(listOf("stale"), missed())
+        // A fresh invite under another id rings and adds no missed call.
+        push(*call("next"))
+        assertEquals("next", nextActivity().getStringExtra("callId"))
+        assertEquals(listOf("stale"), missed())
+    }
+
+    @Test
     fun `an invite older than 30 s is missed - inCall or a missing call_id shows nothing`() {
         Host.launch()
         foreground()
         // A 60 s old invite is broadcast as a missed call with its id.
-        push(*call("old", "created_at" to createdAt(60)))
-        assertEquals("old", broadcasts("updateMissedCall").single().getStringExtra("callId"))
+        push(*call("old", secondsAgo = 60))
+        assertEquals(listOf("old"), missed())
         Host.prefs("call").edit().putBoolean("inCall", true).commit()
         push(*call("c3"))
         Host.prefs("call").edit().putBoolean("inCall", false).commit()
